The push deduplication for command 2457 remembers every msgId it has ever converted and never forgets any of them. In a long-lived socket session, that set only grows. Nothing lets the app bound it, and nothing lets it reset the history, for example after a reconnect or a logout. I want callers to be able to cap how many msgIds are remembered, dropping the oldest first, and to clear the history on demand. By default the behaviour should stay exactly as it is today, with no limit.

Today `convertToObject` handles command 2457 specially. It sends an acknowledgement unless the body is droppable, and then checks `handledMsgIds` for the msgId. On the first arrival it adds the id and runs the registered parser. On a repeat it skips the parser and returns the plain Gson object. The set is a raw `HashSet` field, and no code in the class ever removes from it. Every distinct msgId pushed during the lifetime of this listener stays in memory, and the dedupe history cannot be reset short of building a new listener.

From the callers I know of, the listener is built once, with a dispatcher and the parser map, and four command classes are registered on it. 2457 is mapped to `PushMessage`. Pushes are the high-volume traffic here, so this set is the part that grows without bound. The growth is real but slow, and the current behaviour is relied on for correctness. A duplicate push must not run through the parser twice. So I am not going to change what happens by default. I am adding an option to bound the history, plus a way to clear it.

For the bound I am switching the set to a `LinkedHashSet<String>`, which keeps insertion order. Its iterator then yields the oldest remembered msgId first. Trimming just pulls from the iterator and removes until the size is within the limit. I considered a `LinkedHashMap` with `removeEldestEntry`. But the limit has to be changeable at runtime, and a lowered limit has to take effect right away instead of on the next insert. An explicit trim helper is simpler and handles both cases. A time-based expiry would need timestamps per id and a clock. That is more than the problem calls for, because the code has no notion of how long the server might retry.

The limit lives in a new int field that defaults to a public constant of 0, meaning unlimited. Any value of 0 or less disables trimming, so a careless negative argument cannot make the listener forget everything. A public setter changes the limit and immediately trims to the new bound. A second constructor overload takes the limit alongside the dispatcher and the converter map, so a provider can configure it at construction. The existing two-argument constructor stays untouched, so the construction I know of still compiles and behaves the same.

The dedupe check itself becomes a single call to a private `markHandled(msgId)`. It returns true only when the id was not already in the set, and trims after a successful add. This folds the existing `contains` and `add` pair into one `add`, whose boolean result already says whether the id was new. Branch behaviour is unchanged. When `markHandled` is true, the parser runs or the Gson object is returned. When it is false, control falls out of the try block to the final `return clz`, exactly as before.

Threading matters now that outside code can touch the set. `convertToObject` runs on the socket read path. `clearHandledMsgIds` and `setMaxHandledMsgIds` will probably be called from the app's main thread, for instance on logout. A `LinkedHashSet` is not safe for that. So `markHandled`, the setter, the clear method and a small count accessor are all `synchronized` on the listener. The trim helper is private and only called from inside those synchronized methods, so it needs no lock of its own. I am not synchronizing the parser call itself. Only the membership decision needs to be atomic.

One subtlety is how order works in `LinkedHashSet`. Re-adding an element that is already present does not move it. The eviction order is therefore by first arrival, not by most recent sighting. For duplicates that is what I want. A msgId that keeps being retried stays at its original position and is eventually forgotten like any other. In return, a long-lived retry could be converted a second time once it has been evicted. That is the inherent trade-off of a bounded history, and it is why the bound is opt-in. I will say so in the setter's doc comment so whoever sets a limit picks one well above any plausible retry window.

A concrete example with the limit set to 2 and pushes arriving with msgIds a, b, c, then a again. Under the present code the set ends up holding a, b and c. The fourth arrival finds a present, skips the parser, and returns the plain `PushMessage` from Gson. Under the new code, after c the set briefly holds a, b, c, and trimming removes a. The fourth arrival adds a again, trims b, leaves {c, a}, and runs the parser. With the default limit of 0 the same sequence behaves exactly as today: the set holds a, b, c and the repeat is skipped.

A second example shows clearing. Suppose msgId x has been converted and then `clearHandledMsgIds` is called. A later arrival of x is treated as new and goes through the parser again. Today there is no way to get that behaviour without replacing the listener. This is the intended use after a fresh login, where the server may legitimately resend recent pushes and the app wants them converted.

The acknowledgement logic is deliberately left alone. `ResMessage` is still built from the msgId and still sent before the dedupe check, whenever droppable is false. Whether an id is remembered or forgotten has no effect on what the server sees. The ack comment stays accurate, and nothing on the wire changes.

There is one edge case I am leaving as it is. `optString("msgId")` yields an empty string when the field is missing, so every 2457 body without a msgId shares the single "" entry. Today only the first such body reaches the parser. With a bound, "" can be evicted like any other id, and then the next id-less body gets converted once more. With clearing, "" is forgotten too. That matches how every other id is treated, and changing the missing-id semantics is a separate question.

Besides the field and the dedupe call site, a few other things need updating. The field's doc comment must describe the ordering and the optional bound. The example comment above the dedupe check says a repeat of x skips the parser, and that is no longer unconditionally true, so it must mention eviction and clearing. The file's header comment should note that 2457 msgIds are remembered without limit unless configured. The imports change from `HashSet` to `LinkedHashSet`, and `Iterator` is added for the trim. The field also gains its `String` type parameter, which is private and affects no caller.

A test should pin down several things. With the default limit, repeats are never re-converted no matter how many distinct ids pass. With a limit of N, the (N+1)th distinct id evicts the first, and a repeat of that first id reaches the parser again. Lowering the limit at runtime shrinks the set immediately, which the count accessor can verify. Setting a negative limit behaves like unlimited. `clearHandledMsgIds` empties the set, and the next arrival of a previously seen id is converted. The ack should still be sent for every non-droppable arrival in all of these cases.

I am also adding a read-only count of remembered ids. It gives tests and diagnostics a cheap way to observe the bound without exposing the set itself. It is synchronized like the other accessors, and it serves only this feature.

@@ -6,6 +6,8 @@
  * for two codes. The body is then deserialized with Gson, optionally passed through that code's
  * MessageParser, and dispatched. A null result goes instead to a fallback that posts a
  * ChatResMessage on EventBus. A command whose class is not registered is logged and dropped.
+ * Command 2457 msgIds are remembered for deduplication, without limit unless a bound is set
+ * through the constructor or setMaxHandledMsgIds.
  */
 package com.telritix.quabevo.message.parser;
 
@@ -31,7 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,13 +61,34 @@
     SparseArray<MessageParser> converters;
 
     /**
-     * Holds the msgIds of command 2457 that have already been converted.
-     */
-    private Set handledMsgIds = new HashSet();
+     * Value of maxHandledMsgIds that keeps every remembered msgId; this is the default.
+     */
+    public static final int UNLIMITED_HANDLED_MSG_IDS = 0;
+
+    /**
+     * Holds the msgIds of command 2457 that have already been converted, in order of first
+     * arrival. A repeat does not move an id, so the oldest first arrival is forgotten first.
+     */
+    private final Set<String> handledMsgIds = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on remembered msgIds. 0 or less keeps every id, as before.
+     */
+    private int maxHandledMsgIds = UNLIMITED_HANDLED_MSG_IDS;
 
     public DispatchingActionListener(BaseDispatcher receiver, SparseArray<MessageParser> converters) {
         super(receiver);
         this.converters = converters;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also limits how many msgIds of command 2457 are
+     * remembered for deduplication. See setMaxHandledMsgIds.
+     */
+    public DispatchingActionListener(BaseDispatcher receiver, SparseArray<MessageParser> converters,
+            int maxHandledMsgIds) {
+        this(receiver, converters);
+        setMaxHandledMsgIds(maxHandledMsgIds);
     }
 
     @Override
@@ -155,9 +179,9 @@
                     }
                     // Example: the first arrival of msgId x is recorded and converted by the
                     // parser. A repeat of x skips the parser, leaves the try block, and returns
-                    // the plain Gson object at the end of the method.
-                    if (!handledMsgIds.contains(msgId)) {
-                        handledMsgIds.add(msgId);
+                    // the plain Gson object at the end of the method, unless x has since been
+                    // evicted by the bound or cleared, in which case it is converted again.
+                    if (markHandled(msgId)) {
                         MessageParser parser = converters.get(code);
                         if (parser != null) {
                             // A parser may return null, which sends handleData to the chat
@@ -255,6 +279,52 @@
         classByCmd.put(code, clz);
     }
 
+    /**
+     * Limits how many msgIds of command 2457 are remembered for deduplication. A positive value
+     * forgets the oldest ids at once if more are held, and after that whenever a new id pushes the
+     * count past it. A forgotten id is converted again if it arrives later, so the bound should be
+     * well above any retry window. 0 or less removes the limit.
+     */
+    public synchronized void setMaxHandledMsgIds(int max) {
+        maxHandledMsgIds = max;
+        trimHandledMsgIds();
+    }
+
+    /**
+     * Returns how many msgIds of command 2457 are currently remembered.
+     */
+    public synchronized int getHandledMsgIdCount() {
+        return handledMsgIds.size();
+    }
+
+    /**
+     * Forgets every remembered msgId, so the next arrival of any id is converted again.
+     */
+    public synchronized void clearHandledMsgIds() {
+        handledMsgIds.clear();
+    }
+
+    // Records msgId and returns true only when it was not remembered yet
+    private synchronized boolean markHandled(String msgId) {
+        if (!handledMsgIds.add(msgId)) {
+            return false;
+        }
+        trimHandledMsgIds();
+        return true;
+    }
+
+    // Drops the oldest msgIds until the bound holds; callers hold the lock
+    private void trimHandledMsgIds() {
+        if (maxHandledMsgIds <= 0) {
+            return;
+        }
+        Iterator<String> iterator = handledMsgIds.iterator();
+        while (handledMsgIds.size() > maxHandledMsgIds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     // msgTypes for which no fallback chat message is posted
     private boolean isIgnoredCode(int code) {
         boolean result = (code == 2404)
